A display set does not survive being read from a raw record and written back. Its id, button, timer, timing and function bytes come out negative once they exceed 127, so a function stored as 255 is reported as -1. Any non-zero valid flag other than 1 is silently rewritten as 1. Decoded sets should report these five numbers as 0 to 255, and a set nobody has changed should encode to exactly the bytes it was read from. Setting validity explicitly should still write 1 or 0, and the record layout must stay as it is.

The constructor reverses the raw data, takes a byte array from it and assigns elements of that array straight to int fields. A Java byte is signed, so the widening keeps the sign: a raw 0x7F arrives as 127, but a raw 0x80 arrives as -128 and 0xFF as -1. The present comment says so for the id. The same thing happens to the button, timer, timing and function bytes at 12 to 15, where nothing mentions it.

The function byte shows best that this is a defect and not a convention. The calculator that builds these sets calls setFunction(255) on a text set, so on the writing side the number is plainly meant as 255. Once that set has been written to a device and read again, getFunction returns -1. The same stored byte therefore has two values, depending on whether the object was prepared in memory or decoded, and any comparison between the two fails.

The second loss is in the valid flag. The constructor reduces the byte at index 11 to a boolean, and toHexString turns the boolean into 1 or 0. For a raw 0 or 1 nothing is lost. For a raw 5 the set is valid, which is right, but the encoding carries 1 where the record had 5. Reading a configuration and writing it back thus changes a byte that nobody asked to change.

Both faults share one cause: decoding does not keep what was in the byte. That is why I treat them together. The rule I want is simple to state: if nobody calls a setter between decoding and encoding, the 16 bytes that come out are the 16 bytes that went in, and the numbers in between are the ones the record holds.

For the signedness I mask each single byte with 0xFF as it is read. Five fields and the flag need it, so a small private helper, readUnsigned, takes the array and an index and returns 0 to 255. Writing the mask six times inline would work too, but leaving it out in one place is exactly the mistake being corrected. Byte.toUnsignedInt would do the same, but it needs Java 8, and I have no reason to tie this class to a language level for one mask.

Masking in the getters instead is tempting because it leaves the constructor alone, but it is worse. The fields would still hold negative numbers, and toHexString, which reads the fields directly, would still hand -56 to the int array constructor of HexString for a raw 200. I do not know for certain what that constructor does with a negative element, and after this change a decoded set never raises the question. Positive values up to 255 are already needed there, given that callers set the function to 255.

For the flag I keep the raw byte in a new int field, validFlag, beside the boolean. Replacing the boolean altogether and deriving isValid from the number would also be possible, but the boolean is what the rest of the class reads when it chooses a record, and leaving it in place keeps that choice untouched. The price is two fields that must agree. They are written in only two places, the constructor and setValid, and the invariant is short: the flag is zero exactly when the set is not valid.

setValid needs care. Callers use setValid(true) when they prepare a set, and today that always leads to 1 in the encoding. I keep that: setValid stores 1 or 0 in the flag, even if the set was already valid with some other byte. Preserving a 5 through an explicit setValid(true) would be a new behaviour that nobody needs, and it would make the output depend on history. An explicit call means the normal value, and no call means the original byte.

Take a record whose reversed form has id 2, flag 5, button 200, timer 6, timing 20 and function 255. Under the present lines the object reports button -56 and function -1, and toHexString writes the flag as 1. Under the new lines it reports button 200 and function 255, isValid is still true, and the flag is written as 5. If a caller then uses setValid(true), the flag is written as 1, as it is now.

An ordinary record, say flag 1, button 5, timer 6, timing 20 and function 3, gives the same numbers and the same encoding before and after. Everything up to 127 is unaffected by the mask, and flags of 0 and 1 map to themselves. Only records with high bytes or an unusual flag behave differently.

The choice of data record does not move either. Function codes 1 to 11 pick a record directly and everything else goes to the default branch, so 255 lands where -1 landed before. I extend the comment above the switch to name 255 next to 0, since that is now the number a decoded set really carries. I leave the shared text counter alone; it has its own peculiarities, but they concern which text a set gets, not whether its bytes are kept.

One consequence for callers deserves a check. The calculator computes getNextButton() - 4 to find a following set. For a raw button byte of 255 that is -5 today and becomes 251. A button byte of 0 already gives -4, so the caller probably copes with negative results, but whether it also guards against a number beyond the last set has to be confirmed before this goes out. I still prefer the true value here: treating one field as signed because a caller might lean on it would keep the fault alive in the least obvious place.

The layout of the record stays the same: one byte for the flag at index 11, the four others behind it, and the id in front of the LCD data. Data shorter than 16 bytes still fails on the array reads, because the helper indexes the array in the same way. Several comments have to follow the code. The one that describes a negative id and the one that says a stored 5 comes back as 1 both become false, and the getters should state the range they now return, with the reminder that a setter can still store any int.

A test belongs in the same package, because the constructor and the encoding methods are protected. It should decode a 16-byte record with 0xFF in the function byte, a high button byte and a flag of 5, check the getters, and compare toHexStringReverted with the input byte for byte. A second case should call setValid(true) on that set and expect 1 at the flag position, and setValid(false) should give 0. A third should use a plain record with small values, to pin down that nothing changes there.

@@ -2,6 +2,9 @@
  * Decodes one display set from a raw record, chooses which selectable data record it shows, and
  * encodes it back. The constructor reverses the raw bytes and reads the id at index 0, LCD data
  * from index 1, a valid flag at 11, and the button, timer, timing and function bytes at 12 to 15.
+ * Each of these single bytes is read as an unsigned number from 0 to 255. The valid flag is kept as
+ * it was read, next to its boolean meaning, so a set that nobody changes is encoded to the same
+ * bytes it was decoded from.
  * toHexString writes the same fields in that order, and toHexStringReverted reverses them to match
  * the constructor's input. A static text counter shared by all instances assigns TEXT records, so
  * the order of construction decides which set gets which text.
@@ -18,6 +21,14 @@
 	private SelectableDataRecord dataRecord;
 	private HexString lcdData = null;
 	private boolean valid = false;
+
+	/**
+	 * The byte behind the valid field, as toHexString writes it. The constructor stores the raw byte
+	 * here, which can be anything from 0 to 255, and setValid replaces it with 1 or 0. It is zero
+	 * exactly when valid is false.
+	 */
+	private int validFlag = 0;
+
 	private int nextButton = 0;
 	private int nextTimer = 0;
 	private int timing = 0;
@@ -57,33 +68,36 @@
 		this.timing = timing;
 	}
 
+	/**
+	 * Sets the validity and with it the encoded flag, which becomes 1 or 0 whatever byte the set was
+	 * decoded with.
+	 */
 	public void setValid(final boolean valid) {
 		this.valid = valid;
+		this.validFlag = (valid) ? 1 : 0;
 	}
 
 	protected DisplaySet(final HexString data) {
 
 		// After reversal, index 0 is the last raw byte. The data needs at least 16 bytes or the
-		// reads below throw, and bytes are signed, so an id byte above 127 becomes a negative int.
+		// reads below throw. Java bytes are signed, so the single-byte fields go through
+		// readUnsigned, which gives a stored 200 as 200 and not as -56.
 		final byte[] dataArray = HexString.getReverted(data).getByteArray();
-		this.id = dataArray[0];
+		this.id = readUnsigned(dataArray, 0);
 		this.lcdData = HexString.getReverted(data).getSlice(1, 11);
 
-		// Any non-zero byte counts as valid, but toHexString writes back 1, so a stored 5 comes
-		// back as 1.
-		if (dataArray[11] != 0) {
-			this.valid = true;
-		} else {
-			this.valid = false;
-		}
-
-		this.nextButton = dataArray[12];
-		this.nextTimer = dataArray[13];
-		this.timing = dataArray[14];
-		this.function = dataArray[15];
-
-		// Function codes 1 to 11 pick a record directly. Any other code, including 0, falls to the
-		// default branch, which decides by id and validity.
+		// Any non-zero byte counts as valid. The byte itself is kept as well, so that toHexString
+		// writes a stored 5 back as 5.
+		this.validFlag = readUnsigned(dataArray, 11);
+		this.valid = this.validFlag != 0;
+
+		this.nextButton = readUnsigned(dataArray, 12);
+		this.nextTimer = readUnsigned(dataArray, 13);
+		this.timing = readUnsigned(dataArray, 14);
+		this.function = readUnsigned(dataArray, 15);
+
+		// Function codes 1 to 11 pick a record directly. Any other code, including 0 and 255, falls
+		// to the default branch, which decides by id and validity.
 		switch (this.function) {
 
 			case 1:
@@ -151,6 +165,17 @@
 		}
 	}
 
+	/**
+	 * Reads one byte as a number from 0 to 255. A plain assignment to an int would keep the sign and
+	 * turn every byte above 127 into a negative number.
+	 */
+	private static int readUnsigned(final byte[] bytes, final int index) {
+		return bytes[index] & 0xFF;
+	}
+
+	/**
+	 * Returns the id, which is 0 to 255 for a decoded set unless setId has stored another value.
+	 */
 	public int getId() {
 		return this.id;
 	}
@@ -167,18 +192,34 @@
 		return this.valid;
 	}
 
+	/**
+	 * Returns the button value, which is 0 to 255 for a decoded set unless setNextButton has stored
+	 * another value.
+	 */
 	public int getNextButton() {
 		return this.nextButton;
 	}
 
+	/**
+	 * Returns the timer value, which is 0 to 255 for a decoded set unless setNextTimer has stored
+	 * another value.
+	 */
 	public int getNextTimer() {
 		return this.nextTimer;
 	}
 
+	/**
+	 * Returns the timing value, which is 0 to 255 for a decoded set unless setTiming has stored
+	 * another value.
+	 */
 	public int getTiming() {
 		return this.timing;
 	}
 
+	/**
+	 * Returns the function code, which is 0 to 255 for a decoded set unless setFunction has stored
+	 * another value. A stored 255 is returned as 255, the same number that setFunction takes.
+	 */
 	public int getFunction() {
 		return this.function;
 	}
@@ -193,7 +234,8 @@
 		final HexString set = new HexString(new byte[] { (byte) this.id });
 		set.append(this.lcdData);
 
-		set.append(new HexString(new int[] { (this.valid) ? 1 : 0 }));
+		// The flag is the raw byte of a decoded set, or 1 or 0 once setValid has been called.
+		set.append(new HexString(new int[] { this.validFlag }));
 
 		set.append(new HexString(new int[] { this.nextButton }));
 		set.append(new HexString(new int[] { this.nextTimer }));
@@ -205,7 +247,8 @@
 
 	protected final HexString toHexStringReverted() {
 		// Reversing the encoding restores the raw order the constructor expects, so passing the
-		// result back in reproduces the same fields.
+		// result back in reproduces the same field values. A set decoded from 16 raw bytes and not
+		// changed since gives exactly those bytes again.
 		return HexString.getReverted(toHexString());
 	}
 
